Several functions of MainUseCaseProvider start maintenance work and give the caller nothing back: refreshAccessToken, updateFennoRia2Flag, startAutoCacheDeleteAsync and the like. When a token is not refreshed or the cache does not shrink, nothing at this interface tells whether the work was requested, with which settings, or how the cache deletion ended. We want opt-in debug logging of these calls, usable with any implementation. It should include the duration and the ending of the cache deletion. No account details may appear in the log, and callers that do not opt in must see no difference.

MainUseCaseProvider is the boundary between the pages and the main module. Most of its members answer the caller in some way, through a dialog callback or a returned object. A smaller group does not: refreshAccessToken and updateFennoRia2Flag return Unit, and startAutoCacheDeleteAsync is a suspend function that also returns Unit. If one of them is never called, or is called and fails quietly, the interface offers no trace of either case. That is the gap I want to close, and this boundary is a good place for it because every page passes through it.

The functions of this interface have no body in which to put a log statement, so I have to choose where the logging lives. Giving the abstract functions default bodies that log would achieve nothing, because MainUseCaseProviderImpl overrides them and the default bodies would never run. Adding parallel logged variants of each function would force every caller to choose the right one. A wrapper that implements the same interface avoids both problems: Kotlin's delegation with `by base` forwards everything, and I override only the functions I want to trace.

I expose the wrapper as an extension function, withBackgroundLogging, and keep the class itself private. Callers then hold a plain MainUseCaseProvider and cannot depend on the wrapper type. The logging stays opt-in: it takes effect where somebody calls withBackgroundLogging on the provider, probably where the implementation is registered for injection. That registration lives elsewhere and still has to be adapted before any line appears in the log. Until then, a call such as mainUseCaseProvider.moveTabPresenter(...) in LaunchTwMainActivityPresenter reaches the implementation as it does today.

The traced functions are startDeleteOldUserInfo, autoLoadFollowFollowerIdsAsync, refreshAccessToken, updateFennoRia2Flag, startAutoCacheDeleteAsync and reloadMastodonAnnouncementsUseCase. For the ordinary functions I log before forwarding, so the line is there even if the call throws. It proves only that the work was requested, since a function that hands work to a scope may return long before that work is done. I say so in the KDoc, so that nobody reads the line as a success message. For refreshAccessToken I log no account, because the text form of a TPAccount may contain more than belongs in a log.

startAutoCacheDeleteAsync can say more, because it suspends and the wrapper therefore regains control when it ends. I measure with System.nanoTime, which is not affected by changes to the wall clock. The wrapper catches Throwable only to note the class name and then rethrows the same object. Cancellation therefore still propagates as coroutines require, and a failure reaches the caller unchanged. The closing line is written in a finally block, so there is exactly one for every start line that is followed by a normal return or an exception.

Take startDeleteOldUserInfo with a minLimit of 500. Today the call simply goes to the implementation; through the wrapper it first writes "startDeleteOldUserInfo: minLimit=500". If startAutoCacheDeleteAsync throws an IllegalStateException after 120 milliseconds, the interface adds no record of it today. The wrapper writes "startAutoCacheDeleteAsync: start", then "startAutoCacheDeleteAsync: ended with IllegalStateException after 120ms", and the caller still receives the exception.

Delegation has one limit: calls that an implementation makes on itself do not pass through the wrapper. MainUseCaseProviderImpl calls its own getCacheFileDeleteDelegate for the automatic deletion, for instance. That function is not traced anyway, but the limit would matter if someone expected internal calls to show up, so the KDoc mentions it.

The log target is a parameter that defaults to Log.d. Local unit tests can then collect the messages in a list without touching the Android logger. A test with a fake provider should pin down that each traced call is forwarded once with the same arguments, and that its message carries minLimit or forceReload where there is one. For the cache deletion it should check the start and closing lines for a normal return, a failure and a cancellation, and that the thrown exception comes out again. An untraced function should produce no message at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import com.fennoria.db_api.model.TPUserInfo
@@ -19,6 +20,8 @@
 /**
  * Use cases and dialogs of the main screen that the pages call without depending on the main
  * module. activity is the main screen the page is shown in.
+ *
+ * Some functions start work and report nothing back; [withBackgroundLogging] makes them traceable.
  */
 interface MainUseCaseProvider {
     fun moveTabPresenter(activity: ComponentActivity): MoveTabPresenter
@@ -100,6 +103,9 @@
 
     fun updateFennoRia2Flag()
 
+    /**
+     * Returns no result; [withBackgroundLogging] logs how long the call took and how it ended.
+     */
     suspend fun startAutoCacheDeleteAsync(activity: ComponentActivity)
 
     fun showRTimelineLimitExceededDialog(context: Context)
@@ -127,3 +133,58 @@
 
     fun getAccountCountMax(edition: FennoRiaEdition): Int
 }
+
+/**
+ * Returns a provider that forwards every call to this one and logs the calls that start work
+ * without reporting back. Except for startAutoCacheDeleteAsync, a line only says that the work was
+ * requested, not that it is done. Accounts are not logged, and calls that this provider makes on
+ * itself are not seen.
+ */
+fun MainUseCaseProvider.withBackgroundLogging(
+    log: (String) -> Unit = { Log.d("MainUseCaseProvider", it) }
+): MainUseCaseProvider = LoggingMainUseCaseProvider(this, log)
+
+private class LoggingMainUseCaseProvider(
+    private val base: MainUseCaseProvider,
+    private val log: (String) -> Unit
+) : MainUseCaseProvider by base {
+
+    override fun startDeleteOldUserInfo(scope: CoroutineScope, minLimit: Int) {
+        log("startDeleteOldUserInfo: minLimit=$minLimit")
+        base.startDeleteOldUserInfo(scope, minLimit)
+    }
+
+    override fun autoLoadFollowFollowerIdsAsync(activity: ComponentActivity, forceReload: Boolean) {
+        log("autoLoadFollowFollowerIdsAsync: forceReload=$forceReload")
+        base.autoLoadFollowFollowerIdsAsync(activity, forceReload)
+    }
+
+    override fun refreshAccessToken(context: Context, account: TPAccount) {
+        log("refreshAccessToken: requested")
+        base.refreshAccessToken(context, account)
+    }
+
+    override fun updateFennoRia2Flag() {
+        log("updateFennoRia2Flag: requested")
+        base.updateFennoRia2Flag()
+    }
+
+    override suspend fun startAutoCacheDeleteAsync(activity: ComponentActivity) {
+        log("startAutoCacheDeleteAsync: start")
+        val startedAt = System.nanoTime()
+        var outcome = "returned"
+        try {
+            base.startAutoCacheDeleteAsync(activity)
+        } catch (e: Throwable) {
+            outcome = "ended with ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            log("startAutoCacheDeleteAsync: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000}ms")
+        }
+    }
+
+    override fun reloadMastodonAnnouncementsUseCase(activity: ComponentActivity) {
+        log("reloadMastodonAnnouncementsUseCase: requested")
+        base.reloadMastodonAnnouncementsUseCase(activity)
+    }
+}
